When the hosted applet uses this object as its own stub, asking the context to show a status message or open a document never finishes. The call goes to the applet, which hands it straight back to this object, and it loops until the stack runs out. Status text should fall back to standard output, and document requests should be ignored rather than crashing the host.

`showStatus` passes the message to `applet.showStatus(s)` whenever an applet is present. The two `showDocument` overloads call `applet.getAppletContext().showDocument(...)`. In the JDK, `Applet.showStatus` and `Applet.getAppletContext` both go through the applet's stub. This class implements `AppletStub`, its `getAppletContext` returns `this`, and its constructor takes the applet it hosts. So the applet is probably given this very object as its stub.

When it is, `applet.getAppletContext()` is this object again. `showStatus` then calls itself through the applet, and `showDocument` calls itself directly. Neither has a way out, so both end in a `StackOverflowError`. Another case that works today is `applet == null`, where the status line is printed.

I want one small private helper that returns the context worth delegating to. It returns null when there is no applet. It also returns null when the applet reports this object as its own context. All three methods ask the helper first.

If the helper gives null, `showStatus` prints to `System.out`, as it already does for a missing applet. Both `showDocument` overloads do nothing, as they already do for a missing applet. If the helper gives a different context, the call goes there exactly as before. For `showStatus`, calling `context.showStatus(s)` is the same as what `applet.showStatus(s)` did through the stub, so behaviour under a foreign stub does not change.

I thought about using a reentrancy flag, like the `resizing` flag in `appletResize`. That would still make one pointless round trip through the applet. It would also need more care if two threads call at once. The identity check is simpler and says what is meant: never forward to ourselves. I also thought about opening documents some other way when there is no real browser context. That would add new behaviour nobody asked for, so ignoring the request stays consistent with the null-applet path.

Take an applet whose stub is this context. Today `showStatus("Loading")` recurses until the stack overflows. With the helper it prints "Loading" on standard output. Today `showDocument(url, "_blank")` also overflows. With the helper it returns quietly.

With an applet whose stub is some other object, both calls are forwarded to that object's context, the same as today.

One edge case stays as it is. If the applet has no stub at all, `getAppletContext()` still fails inside the applet, as it does now; the helper does not hide that. Indirect loops, where a different context forwards back here, are not covered, and that seems acceptable.

A test should set this object as the stub and check three things: `showStatus` writes the message to standard output, both `showDocument` overloads return without error, and a separate stub context still receives the forwarded calls.

@@ -111,24 +111,30 @@
 
 	@Override
 	public final void showDocument(final URL url) {
-		if (applet != null) {
-			applet.getAppletContext().showDocument(url);
+		final AppletContext context = getHostContext();
+
+		if (context != null) {
+			context.showDocument(url);
 		}
 	}
 
 	@Override
 	public final void showDocument(final URL url, final String s) {
-		if (applet != null) {
-			applet.getAppletContext().showDocument(url, s);
+		final AppletContext context = getHostContext();
+
+		if (context != null) {
+			context.showDocument(url, s);
 		}
 	}
 
 	@Override
 	public final void showStatus(final String s) {
-		if (applet == null) {
+		final AppletContext context = getHostContext();
+
+		if (context == null) {
 			System.out.println(s);
 		} else {
-			applet.showStatus(s);
+			context.showStatus(s);
 		}
 	}
 
@@ -159,6 +165,23 @@
 		} catch (final Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the context of the hosted applet, or null when there is no
+	 * applet or when the applet reports this object as its own context.
+	 */
+	private AppletContext getHostContext() {
+		if (applet == null) {
+			return null;
+		}
+
+		final AppletContext context = applet.getAppletContext();
+
+		if (context == this) {
+			return null;
+		}
+		return context;
 	}
 
 	static {
